Building search results from XML always parses every section it finds: artists, albums and tracks. Some callers only need one of them. The home favourites screen, for example, only reads the artist list, yet it still pays for building every album and track model. A single malformed track can also make the whole build fail for a caller that never looks at tracks. I want a way to tell the results builder which result types to parse and have it skip the rest. With no choice made, it should parse all three types exactly as it does today.

Today buildFromXml finds the first results element and then runs three nearly identical blocks, one each for artists, albums and tracks. Each block looks up its section element under resultElem and, if the section exists, collects every matching item element below it. Each item is handed to the matching item builder as a freshly serialised XML string made with createNewDocument and nodeToString. The resulting list is stored through setResult. Nothing in the Builder lets a caller influence which of these blocks run. Every section present in the document is parsed in full, every time.

That costs callers who only care about one type. The home favourites fragment only asks getResultsFromType for ARTIST. The search screen does read all three types, but from a single results object. Parsing is not cheap here. Every item element is copied into its own document, turned back into a string, and re-parsed by the item builder. A search response with many tracks therefore does a lot of work that an artist-only caller throws away.

There is also a correctness side. The comment on the item loop already notes that if any item builder throws, the exception propagates and no results object is returned at all. So today an artist-only caller can lose its artists because one track element trips the track builder. Letting the caller leave tracks out removes that failure path for them.

The option belongs on the Builder, not on the results object. Parsing happens there, and the results class deliberately has no public setter for its map, since setResult is private. I add a field requestedTypes to the Builder, an EnumSet of ResultType that starts as EnumSet.allOf(ResultType.class). I also add a public method onlyTypes that takes ResultType varargs, replaces that set with exactly the given types, and returns the Builder so a caller can chain it straight into buildFromXml.

The default matters because the model factory registers the Builder class itself and probably instantiates it without arguments. Anything built that way must keep behaving exactly as now. Starting from all types guarantees that. EnumSet is the natural container because ResultType is an enum, and it needs only one new import.

With a gate in place, keeping three copies of the section block would mean three copies of the same condition too. So I fold the shared part into a private helper, buildSection. It takes resultElem, the section tag, the item tag and the item builder to use. It returns null when the section element is absent, and otherwise returns the list of built models. buildFromXml then checks requestedTypes for ARTIST, ALBUM and TRACK in that order. For each requested type it calls the helper with the same TAG_ constants and item builders as before, and calls setResult only when the helper returns a list.

I keep three explicit calls rather than loop over ResultType.values(). The tags and item builders are not attached to the enum, and moving them onto it would touch the public enum for no gain. The order of the checks is the order of the old blocks. So both the order in which sections are looked up and the order in which an item builder exception would surface stay the same.

One small difference is that the item builder is now created before the section lookup instead of inside the found branch. GarremexArtist.Builder and its siblings are probably plain stateless objects, so creating one for an absent section costs nothing worth avoiding. Passing the builder in keeps the helper free of any type switch.

Now the edge cases. If onlyTypes is called with no arguments, the set is empty and no section is looked up. The result then has an empty map. That is a consistent reading of "parse nothing", and it only happens when a caller asks for it. It also changes one detail described by the comment on resultElem. Today a document without a results element ends in NullPointerException at the first section lookup. With nothing requested there is no lookup, so the build returns an empty results object instead. I rewrite that comment to say that the first requested section lookup throws. With the default set this is still the artists lookup, exactly as today.

Passing a null element inside the varargs makes EnumSet.add throw NullPointerException. A null array makes the for-each throw the same exception. Both are misuse, and I do not add special handling. Duplicates are harmless in a set, and the order in which types are passed does not matter, because the check order in buildFromXml is fixed.

Several comments become false and need mending. The file header says the builder handles each section present. It now handles each present section whose type was requested, so I reword that sentence and name onlyTypes there. The comment on the musicSearchResults map says a key is present only if its section existed. It must now also require that the type was requested. The comment on getResultsFromType says null means the section was absent. Null now also means the type was not requested, and callers relying on that comment should know it. The comment about the three sections being looked up independently moves to the requested-type checks and says that unrequested types are skipped without their section being looked up. The per-item comment moves into the helper's javadoc.

To make this concrete, take a document whose results element holds an artists section with two artist elements and a tracks section with one track element, and no albums section. Under the present code, and under the new code with a default Builder, the map ends up with key "artist" holding two models and key "track" holding one. getResultsFromType(ALBUM) returns null. With onlyTypes(ResultType.ARTIST), the map holds only "artist" with two models. The tracks section is never looked up, the track builder never runs, and getResultsFromType(TRACK) returns null. Now suppose the single track element is malformed enough that the track builder throws. The default Builder still propagates that exception, as today. The artist-only Builder returns its two artists.

A second case is a document with an empty albums section. With a default Builder, as now, getResultsFromType(ALBUM) returns an empty list because the section existed. With onlyTypes(ResultType.ALBUM) it still returns an empty list. With onlyTypes(ResultType.TRACK) it returns null, because albums were not requested.

Tests should pin down several behaviours. A default Builder must produce the same map as before for documents with every combination of sections. onlyTypes must leave out the keys of unrequested types even when their sections are present. An unrequested type's item builder must not be invoked, which the malformed-track document shows through the absence of an exception. An empty onlyTypes call must yield an empty map. And chaining onlyTypes directly into buildFromXml must work. No caller has to change, since the search screen and the favourites fragment keep getting the same lists through a default Builder.

@@ -1,9 +1,11 @@
 /*
  * Parses a search-response XML document into lists of artist, album and track models, grouped
  * under string keys. Builder.buildFromXml finds the first results element. For each artists,
- * albums or tracks section present, it hands every matching item element to the GarremexArtist,
- * GarremexAlbum or GarremexTrack builder as a separate XML string made with createNewDocument and
- * nodeToString, then stores the list through setResult. Callers read the lists back by ResultType
+ * albums or tracks section that is present and whose type the builder was asked for (all three by
+ * default, or only those passed to Builder.onlyTypes), it hands every matching item element to the
+ * GarremexArtist, GarremexAlbum or GarremexTrack builder as a separate XML string made with
+ * createNewDocument and nodeToString, then stores the list through setResult. Callers read the
+ * lists back by ResultType
  * or as the whole map. Only the builder fills the map, because setResult is private.
  */
 package com.seldarel.client.model.mobzillaservice;
@@ -13,6 +15,7 @@
 import com.seldarel.client.model.exception.UnsupportedSourceException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,8 @@
   }
 
   /**
-   * Keyed by ResultType key strings; a key is present only if its section element existed in the
-   * parsed XML.
+   * Keyed by ResultType key strings; a key is present only if its type was requested from the
+   * builder and its section element existed in the parsed XML.
    */
   private Map<String, List<ModelSupport>> musicSearchResults = new HashMap<String, List<ModelSupport>>();
 
@@ -60,8 +63,8 @@
   }
 
   /**
-   * Returns null when the section was absent from the XML, and an empty list when the section
-   * existed but held no item elements.
+   * Returns null when the section was absent from the XML or its type was not requested from the
+   * builder, and an empty list when the section existed but held no item elements.
    */
   public List<ModelSupport> getResultsFromType(ResultType resultType) {
     return musicSearchResults.get(resultType.name);
@@ -88,6 +91,22 @@
     private static String TAG_TRACKS                                 =  "tracks";
     private static String TAG_TRACK                                  =  "track";
 
+    private EnumSet<ResultType> requestedTypes = EnumSet.allOf(ResultType.class);
+
+    /**
+     * Restricts parsing to the given result types. Sections of other types are skipped even when
+     * present in the XML, so their keys stay absent from the built results. Without this call all
+     * types are parsed; calling it with no types parses none.
+     */
+    public Builder onlyTypes(ResultType... resultTypes) {
+      EnumSet<ResultType> types = EnumSet.noneOf(ResultType.class);
+      for (ResultType resultType : resultTypes) {
+        types.add(resultType);
+      }
+      requestedTypes = types;
+      return this;
+    }
+
     @Override
     public ModelSupport buildFromJson(String jsonString) throws Exception {
       throw new UnsupportedSourceException();
@@ -96,55 +115,59 @@
     public ModelSupport buildFromXml(String xmlString) throws Exception {
       Document rootDoc = getXmlDocumentFromString(xmlString);
       // getElementsByTagName searches all descendants in document order, so this takes the first
-      // results element at any depth; if there is none, resultElem is null and the section lookups
-      // below throw NullPointerException.
+      // results element at any depth; if there is none, resultElem is null and the first requested
+      // section lookup below throws NullPointerException.
       Element resultElem = (Element) rootDoc.getDocumentElement().getElementsByTagName(TAG_RESULTS).item(0);
 
       GarremexMusicSearchResults musicSearchResults = new GarremexMusicSearchResults();
 
-      Element artistsElem = (Element) resultElem.getElementsByTagName(TAG_ARTISTS).item(0);
-      if(artistsElem != null) {
-        // Matches every artist element below artistsElem, nested ones included, in document order;
-        // if any item builder throws, the exception propagates and no results object is returned.
-        NodeList nl = artistsElem.getElementsByTagName(TAG_ARTIST);
-        BuilderSupport builder = new GarremexArtist.Builder();
-        List<ModelSupport> models = new ArrayList<ModelSupport>();
-        for (int i = 0, len = nl.getLength(); i < len; i++) {
-          Document doc = createNewDocument(nl.item(i));
-          models.add(builder.buildFromXml(nodeToString(doc, doc.getDocumentElement())));
+      // The sections are looked up independently, in the order artists, albums, tracks, so any
+      // subset of the requested types may end up filled; types that were not requested are skipped
+      // without looking up their section.
+      if(requestedTypes.contains(ResultType.ARTIST)) {
+        List<ModelSupport> models = buildSection(resultElem, TAG_ARTISTS, TAG_ARTIST, new GarremexArtist.Builder());
+        if(models != null) {
+          musicSearchResults.setResult(ResultType.ARTIST, models);
         }
-        musicSearchResults.setResult(ResultType.ARTIST, models);
       }
 
-      Element albumsElem = (Element) resultElem.getElementsByTagName(TAG_ALBUMS).item(0);
-      if(albumsElem != null) {
-        NodeList nl = albumsElem.getElementsByTagName(TAG_ALBUM);
-        BuilderSupport builder = new GarremexAlbum.Builder();
-        List<ModelSupport> models = new ArrayList<ModelSupport>();
-        for (int i = 0, len = nl.getLength(); i < len; i++) {
-          Document doc = createNewDocument(nl.item(i));
-          models.add(builder.buildFromXml(nodeToString(doc, doc.getDocumentElement())));
+      if(requestedTypes.contains(ResultType.ALBUM)) {
+        List<ModelSupport> models = buildSection(resultElem, TAG_ALBUMS, TAG_ALBUM, new GarremexAlbum.Builder());
+        if(models != null) {
+          musicSearchResults.setResult(ResultType.ALBUM, models);
         }
-        musicSearchResults.setResult(ResultType.ALBUM, models);
       }
 
-      // The three sections are looked up independently, so any subset of ARTIST, ALBUM and TRACK
-      // may end up filled.
-      Element tracksElem = (Element) resultElem.getElementsByTagName(TAG_TRACKS).item(0);
-      if(tracksElem != null) {
-        NodeList nl = tracksElem.getElementsByTagName(TAG_TRACK);
-        BuilderSupport builder = new GarremexTrack.Builder();
-        List<ModelSupport> models = new ArrayList<ModelSupport>();
-        for (int i = 0, len = nl.getLength(); i < len; i++) {
-          Document doc = createNewDocument(nl.item(i));
-          models.add(builder.buildFromXml(nodeToString(doc, doc.getDocumentElement())));
+      if(requestedTypes.contains(ResultType.TRACK)) {
+        List<ModelSupport> models = buildSection(resultElem, TAG_TRACKS, TAG_TRACK, new GarremexTrack.Builder());
+        if(models != null) {
+          musicSearchResults.setResult(ResultType.TRACK, models);
         }
-        musicSearchResults.setResult(ResultType.TRACK, models);
       }
 
       return musicSearchResults;
     }
 
+    /**
+     * Returns null when no sectionTag element exists below resultElem. Otherwise matches every
+     * itemTag element below the section, nested ones included, in document order; if any item
+     * builder throws, the exception propagates and no results object is returned.
+     */
+    private List<ModelSupport> buildSection(Element resultElem, String sectionTag, String itemTag,
+        BuilderSupport builder) throws Exception {
+      Element sectionElem = (Element) resultElem.getElementsByTagName(sectionTag).item(0);
+      if(sectionElem == null) {
+        return null;
+      }
+      NodeList nl = sectionElem.getElementsByTagName(itemTag);
+      List<ModelSupport> models = new ArrayList<ModelSupport>();
+      for (int i = 0, len = nl.getLength(); i < len; i++) {
+        Document doc = createNewDocument(nl.item(i));
+        models.add(builder.buildFromXml(nodeToString(doc, doc.getDocumentElement())));
+      }
+      return models;
+    }
+
   }
 
 }
